The cart test opens exactly one product from the page, id 7, and checks the URL once. Nothing covers a second product opened from the same page. So a detail URL that is built once and reused, or that keeps the first id, would pass unnoticed. A product click that also starts order confirmation would pass too. Add coverage for products opened one after another.

Today the only goDetail check sits in the middle of cartPageSettlesLinesAndOpensProducts. It calls goDetail("7") once and compares the started intent's URL extra with the shop_del.html address carrying id=7 and the token. It also checks the TITLE extra "商品详情" and the DetailActivity component. One call cannot tell a URL built per click from one built once and cached. It also cannot tell the id being taken from the argument from an id kept from an earlier click. A bridge that opened the detail page with a stale id would still pass, as long as the first product happened to be 7. That is the gap I want closed. A cart page lists several lines, and users open more than one product from it.

I will write a separate test method and not stretch the existing one. The existing test already mixes settling and opening a product. Piling more steps into it would make a failure harder to read. The new test logs in, opens the cart tab through cartTab, and calls goDetail("7") and then goDetail("12") on the same bridge object. It collects each started intent with waitForStarted. In the first test, two consecutive waitForStarted calls return two different intents, so the helper consumes what it returns. Two calls therefore yield the first and second intent in order. The test checks the second intent's component and title, and both URL extras. With id 7 and a token t, the expected URL ends in shop_del.html?id=7&token=t. With id 12 it ends in ?id=12&token=t. A bridge that reused the first address would hand back id=7 for the second click and fail the second comparison.

The test also needs to show that opening products starts nothing else. After both intents are taken, it asserts that getNextStartedActivity is null. This is the same check the refused-settlement test uses to show no confirmation screen appears. cartTab clears what MainActivity started before the tab opened, so only the cart's own intents can show up here.

Writing the full detail address twice more by hand would invite drift from the existing assertion. I will add a small private static helper, detailUrl(id, token), next to cartTab and bridge. It builds the same address the existing test spells out. I will leave the existing test's literal alone, because its inline URL already documents the format. The helper only serves the new case, and touching the old check is not needed.

The ids are strings, as the page's script passes them. "12" is deliberately two characters, so a URL builder that truncated or reused part of the previous id would also show up. Because the bridge methods may run off the main thread, the test relies on waitForStarted as the existing tests do, not on reading getNextStartedActivity directly after each call.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void eachProductOpensItsOwnDetailPage() throws Exception {
+        String token = logIn();
+        MainActivity main = open(MainActivity.class);
+        GouWuCheFragment cart = cartTab(main);
+
+        // Two products opened one after the other from the same page each get the page for their
+        // own id; the second click does not reuse the first one's URL.
+        bridge(cart).goDetail("7");
+        Intent first = waitForStarted(main);
+        bridge(cart).goDetail("12");
+        Intent second = waitForStarted(main);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("商品详情", second.getStringExtra("TITLE"));
+        assertEquals(detailUrl("7", token), first.getStringExtra("URL"));
+        assertEquals(detailUrl("12", token), second.getStringExtra("URL"));
+        // Opening products settles nothing, so no confirmation screen follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void linksToOtherSitesDoNotOpenInTheCartPage() throws Exception {
         logIn();
         WebView page = cartTab(open(MainActivity.class)).getView().findViewById(R.id.wv_detail);
@@ -109,6 +129,11 @@
         return (GouWuCheFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** The product page goDetail is expected to open for the given id, with the user's token. */
+    private static String detailUrl(String id, String token) {
+        return "https://shop.example/OnlyBrotherWebServiceTwo/pages/shop_del.html?id=" + id + "&token=" + token;
+    }
+
     private static GouWuCheFragment.JavaScriptObject bridge(GouWuCheFragment cart) {
         WebView page = cart.getView().findViewById(R.id.wv_detail);
         // Fetches the object the fragment registered under "playword"; calling its methods runs
